Relative times only make sense for the past. Any time still to come, such as a server timestamp hours ahead or an upcoming event, shows as "刚刚". Future times should read as minutes, hours or days from now, and as the date after a week.

friendly_times subtracts the given time from the current clock and compares the difference with MINUTE, HOUR, DAY and 7 * DAY. When the time lies in the future the difference is negative. A negative number is always below MINUTE, so the first branch returns "刚刚" whatever the gap is. A time 90 minutes ahead gives diff = -5,400,000 and shows "刚刚". So does a time ten days ahead, which never reaches the date fallback. The doc comment only talks about "how long ago", and no branch handles the future case.

I want the future to mirror the past: whole minutes, hours or days followed by "后", and the yyyy-MM-dd date once the gap is a week or more. I keep this in a small private helper instead of adding more branches inside friendly_times. The past chain then stays as it is, and the future wording sits in one place. I considered taking the absolute value of diff and picking a suffix. That would mix the two texts in every branch and make the past path harder to read, and the past path is what callers mostly hit.

One edge needs care. These strings label post timestamps (timetag) in list adapters. The device clock can run a little behind the server, so a fresh post may look a few seconds "in the future". Showing it as anything but "刚刚" would look wrong. So the future path only starts when the time is at least a full minute ahead (diff <= -MINUTE). Anything closer, either way, still reads "刚刚", and the helper can start at minutes. Results for past times do not change, and neither does the name or signature.

With the new lines, now + 30 seconds still gives "刚刚". Now + 90 minutes gives ahead = 5,400,000, which is at least HOUR and below DAY, so the result is "1小时后". Now + 10 days falls through to the date in dateFormatYMD. A test should pin down both sides of the one-minute threshold, the exact hour and day boundaries in the future direction, and that a past time such as two hours ago still yields "2小时前".

@@ -57,10 +57,14 @@
 
 	/**
 	 * How long ago the time was: "刚刚" under a minute, then minutes, hours and days (under a
-	 * week), and the date after that.
+	 * week), and the date after that. A time at least a minute in the future reads as minutes,
+	 * hours or days from now in the same way; closer than that it is still "刚刚".
 	 */
 	public static String friendly_times(long millis) {
 		long diff = System.currentTimeMillis() - millis;
+		if (diff <= -MINUTE) {
+			return friendlyAhead(-diff, millis);
+		}
 		if (diff < MINUTE) {
 			return "刚刚";
 		} else if (diff < HOUR) {
@@ -92,4 +96,19 @@
 		int endMinutes = end.getHour() * 60 + end.getMinute();
 		return startMinutes >= endMinutes;
 	}
+
+	/**
+	 * Text for a time ahead milliseconds from now (at least a minute): minutes, hours and days
+	 * (under a week), and the date after that.
+	 */
+	private static String friendlyAhead(long ahead, long millis) {
+		if (ahead < HOUR) {
+			return ahead / MINUTE + "分钟后";
+		} else if (ahead < DAY) {
+			return ahead / HOUR + "小时后";
+		} else if (ahead < 7 * DAY) {
+			return ahead / DAY + "天后";
+		}
+		return getStringByFormat(millis, dateFormatYMD);
+	}
 }
